Requesting an extra output format on a recording is awkward. The formats list starts as a single "flv" entry, and the only way to change it is to hand over a whole new array, which replaces that default. A caller who just wants "mp4" as well has to know the default and rebuild the array, and a slip silently drops "flv". Callers need a way to add one more format while keeping the existing ones in order, without creating duplicates. They also need a simple way to ask whether a format is already requested.

Today the bean keeps the requested formats in a plain String array that defaults to {"flv"} through a field initializer. The five-argument constructor and setFormats both replace the array reference, and getFormats hands back the stored array itself. The field comment says this outright: callers replace the array rather than add to it. So anyone who wants one more format must read the current array, build a longer copy, append and set it back. Someone who does not know about the default will write setFormats(new String[]{"mp4"}) and lose "flv" without any warning.

I want an appending operation, addFormat(String), with a small companion, hasFormat(String). addFormat keeps every existing entry in its current position and puts the new one at the end. It returns true when the format was appended and false when it was already there. This lets the default of "flv" stay in place unless a caller deliberately replaces it with setFormats, which keeps its present behaviour.

I could write into the array that getFormats returns, but arrays cannot grow, and that would also change arrays the caller still owns, for example one passed earlier to setFormats. So addFormat builds a longer copy with Arrays.copyOf, which is already available through the existing java.util.Arrays import, and swaps that copy in. The caller's old array is never touched. The one visible effect is that an array returned by getFormats before the call does not show the new entry, so I correct the getFormats comment to say this. I could switch the field to a List, but that would change the getter and setter signatures that other code probably relies on, so the array stays.

Order matters because equals uses Arrays.equals, which compares by position. That is why the new entry goes at the end and why a duplicate call does nothing. If addFormat reordered entries or added "flv" a second time, two instances built the same way would stop being equal. The duplicate check is exact and case sensitive, the same way equals compares, so "FLV" counts as a separate format from "flv". I don't normalise case here, since the server may treat those strings differently, and guessing would change what gets sent.

Edge cases. If a caller passes null to setFormats or the constructor, formats can be null, and addFormat then starts a fresh one-element array instead of failing. hasFormat returns false for a null array and for a null argument. A null format passed to addFormat is rejected with an IllegalArgumentException. Storing a null would make toString print "null" and would send a meaningless entry to the recorder. Since addFormat changes the content of formats, it changes hashCode just as setFormats does, so an instance should not be changed while it is a key in a map. That rule already applies and needs no new code.

A concrete case is new RecordingInfo() followed by addFormat("mp4"). That returns true, and getFormats then gives {"flv","mp4"}, which toString prints as formats=[flv, mp4]. A second call addFormat("flv") returns false and leaves the array as it is. Today, reaching the same state means setFormats(new String[]{"flv","mp4"}), and the mistaken setFormats(new String[]{"mp4"}) leaves just {"mp4"}. Also, an instance built by the constructor with {"mp4"} and then given addFormat("flv") ends up as {"mp4","flv"}. That is not equal to a default instance given addFormat("mp4"), because the order differs, and this matches the ordering note already in equals.

Besides the new methods, I update three comments so they stay accurate: the header that describes the bean, the field comment that currently says the array is only ever replaced, and the getFormats comment about a shared array. No existing signature, default or result changes. The constructor, setFormats, equals, hashCode and toString keep their current behaviour for everything callers do today.

A test should pin down several things. The default plus one added format gives {"flv","mp4"} in that order. A repeated addFormat returns false and keeps the length. An array passed to setFormats is not modified by a later addFormat. addFormat works after setFormats(null). hasFormat is case sensitive. Finally, two instances built separately through the same sequence of addFormat calls are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * formats, and the streaming server and stream id to record from. It is a mutable bean, built
  * either empty and filled by setters or in one step by the five-argument constructor. equals and
  * hashCode use all five fields and compare the formats array by content, so two separately built
- * instances with the same values match as map keys or set members.
+ * instances with the same values match as map keys or set members. Extra formats can be appended
+ * one at a time with addFormat, which keeps the existing entries, including the default, in order.
  */
 package com.zalvavel.services.common.client.video.vader;
 
@@ -19,7 +20,8 @@
     private String userId;
     /**
      * Defaults to a single "flv" entry when the no-argument constructor is used. The five-argument
-     * constructor and setFormats replace the array reference rather than adding to it.
+     * constructor and setFormats replace the array reference rather than adding to it; addFormat
+     * appends to the current entries by storing a longer copy of the array.
      */
     private String formats[] = {"flv"};
     private String streamingServer;
@@ -54,7 +56,8 @@
 
     /**
      * Returns the stored array itself, so changes to its elements are seen by this object,
-     * including by equals and hashCode.
+     * including by equals and hashCode. addFormat stores a new array, so an array returned before
+     * that call does not show the appended format.
      */
     public String[] getFormats() {
         return formats;
@@ -62,6 +65,47 @@
 
     public void setFormats(String[] formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Appends a format to the requested formats, keeping the existing entries and their order.
+     * The stored array is replaced by a longer copy, so arrays obtained earlier from getFormats
+     * or passed to setFormats are left untouched. A format already present is not added again.
+     *
+     * @param format the format to request, for example "mp4"
+     * @return true if the format was appended, false if it was already requested
+     * @throws IllegalArgumentException if format is null
+     */
+    public boolean addFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (hasFormat(format)) {
+            return false;
+        }
+        if (formats == null) {
+            formats = new String[]{format};
+        } else {
+            formats = Arrays.copyOf(formats, formats.length + 1);
+            formats[formats.length - 1] = format;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a format is among the requested formats. The comparison is exact and case
+     * sensitive, matching how equals compares the formats.
+     */
+    public boolean hasFormat(String format) {
+        if (formats == null || format == null) {
+            return false;
+        }
+        for (String existing : formats) {
+            if (format.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStreamingServer() {
